The scanner settles for the first device that matches the profile, however faint its signal, so a distant unit can be picked over the one in hand. Let whoever creates the scanner require a minimum signal strength, with today's behaviour kept by default.

In onScanResult the only conditions are that the continuation is still active and that profile.matches accepts the name and address. Anything passing both stops the scan and resumes the caller. result.rssi is read, but only to be copied into the ScannedDevice, so by the time a caller can judge the signal the scan is over. Since the class doc says name prefixes are supported, several units can match one profile, and whichever advertises first wins.

I want the limit applied inside the callback, because only there can a weak result be passed over while the scan goes on. Checking the returned device afterwards would mean starting a new scan for each rejection. The limit goes on the constructor as minRssi rather than on findDevice, since findDevice overrides the Scanner interface and a radio threshold is a concern of this implementation. Its default is Int.MIN_VALUE, which no reading falls below, so the comparison needs no null case. The module that provides the scanner calls AndroidBLEScanner(context), and that keeps compiling and behaving as it does.

Take a matching device heard at -92 and then a second matching one at -55. Today the first callback resumes with the -92 device. With minRssi set to -70, the first result returns early and the second resumes the caller. With the default, the -92 device is still returned. The comparison is strict, so a reading of exactly -70 is accepted.

A skipped device is not remembered: if a later result from it reaches the limit, it is accepted then. If none does, nothing resumes the caller from this callback, and the search should end like one without a match. Two comments speak of the first match and need adjusting, as a weak match no longer counts. A test should pin down the weak-then-strong sequence, the exact boundary, and a very weak match accepted under the default.

@@ -1,6 +1,6 @@
 /*
  * Wraps one callback-based LE scan in a cancellable suspension, bounded by withTimeoutOrNull. The
- * first scan result that the profile accepts stops the scan and resumes the caller with that
+ * first strong enough match for the profile stops the scan and resumes the caller with that
  * device. A scan failure stops the scan and resumes the caller with ScanFailedException. On
  * timeout or cancellation the cancellation handler stops the scan, and a timeout makes findDevice
  * return null.
@@ -26,9 +26,16 @@
 /**
  * Scanner over BluetoothLeScanner: an unfiltered low-latency scan, matched against the profile
  * here, so name prefixes work as well as exact names and addresses.
+ *
+ * [minRssi] is the weakest signal, in dBm, at which a matching device is accepted. Weaker results
+ * are skipped while the scan goes on, so a device that comes closer in time is still found. By
+ * default every signal strength is accepted.
  */
 @Suppress("MissingPermission")
-class AndroidBLEScanner(private val context: Context) : Scanner {
+class AndroidBLEScanner(
+    private val context: Context,
+    private val minRssi: Int = Int.MIN_VALUE
+) : Scanner {
 
     /**
      * The timeout cancels the inner suspension, so a scan that never matches ends as null rather
@@ -51,9 +58,12 @@
                         // may be null, and matches then receives null.
                         val name = result.scanRecord?.deviceName ?: device.name
                         // Results keep arriving until stopScan takes effect. Checking isActive
-                        // ensures that only the first match resumes, and that nothing resumes
-                        // after a timeout.
+                        // ensures that only the first accepted match resumes, and that nothing
+                        // resumes after a timeout.
                         if (!cont.isActive || !profile.matches(name, device.address)) return
+                        // A match that is too weak leaves the scan running, so that a nearer
+                        // device, or a stronger result from this one, can still be accepted.
+                        if (result.rssi < minRssi) return
                         Log.d(TAG, "发现设备: $name (${device.address})")
                         leScanner.stopScan(this)
                         cont.resume(ScannedDevice(name, device.address, result.rssi, device))
